When one RespondThread allocates or registers a byte array and no other thread ever frees it, the heap holds that array for good, and nothing shows it. There is no way to ask the heap how many arrays it holds or how much memory they take. When an allocation fails, the console only says there is not enough memory, which does not tell an oversized request from a slow leak. The program should be able to ask the heap for both figures, and a failed allocation should also print the requested size alongside them. Existing calls must behave as before.

The heap is a single Hashtable, hHeap, keyed by the byte array itself. alloc enters a new array as its own value, put enters an array with its message, and free removes the entry. The table holds strong references, so an array stays in memory until free is called for that same array object. The call that creates the entry and the call that removes it are meant to come from different threads, so a missed free on one path leaves the entry behind with no owner to notice it.

That hand-off is how the program works. sfwInBound and sfwMsgHandler register messages with put, and sfwOutBound looks an array up with get and then frees it. If a message is registered but never reaches the outbound side, its array probably stays in the table for the life of the heap. Today the only hint is the fixed text printed when alloc catches OutOfMemoryError, and by then the question is whether the request was absurd or the heap was already full of forgotten blocks.

Two figures answer that: how many arrays are held, and how many bytes they add up to. The first is already there as the size of hHeap. The second needs either a walk over the keys or a running total. A walk needs no extra state, but it would hold the table's lock for as long as the table is large, and the table is largest exactly when someone asks. I prefer a running total, lBytesInUse, adjusted when an array enters and when it leaves. It is a long, because many arrays together can exceed what an int can hold even though no single one can.

The subtle part is what counts as entering. put may be called for an array that alloc already registered, and the comment there says the new value replaces the self-entry. Adding the length on every call would count that array twice, and a single free would take it off only once, so the total would drift upwards and suggest a leak that is not there. Hashtable.put returns the earlier value or null, which says precisely whether the key is new. I route both alloc and put through one small private method, register, which adds the length only when the earlier value is null.

Leaving is the mirror image. free already tests whether remove gave back something, and that test is the right condition for subtracting b.length. An array's length never changes, so the amount taken off always equals the amount put on. A second free of the same array finds nothing, returns 1 as it does now, and leaves the total alone. A null argument still makes Hashtable throw NullPointerException before the subtraction is reached, and the existing catch still turns that into 1. sfwResponder compares the result of free with 0, so those return values have to stay exactly as they are.

Each Hashtable call is atomic by itself, but the table operation and the change to the total are two steps. Without a common lock, two threads could lose an update, or a reader could see a free whose bytes are not yet deducted. I synchronize on hHeap, because Hashtable's own methods lock the same object and the lock is re-entrant, so no second lock is introduced and no ordering problem can arise. The allocation of the array itself stays outside the lock, so a large request does not stall other threads.

Take alloc(100), then put with a message for the same array, then free, then free again. Under the present lines the two free calls return 0 and 1, and there is nothing to ask in between. With the change the return values are the same, and getBytesInUse gives 100 after alloc, still 100 after put, 0 after the first free and 0 after the second. getBlocksInUse gives 1, 1, 0 and 0 at the same points. alloc(0) is a fair corner: it holds one block of zero bytes, and both figures say so.

On failure the existing line, sfwHeap: Not enough memory., stays word for word, in case somebody searches the console output for it. A second line follows. If the heap holds that one 100-byte array and a request for 500000000 bytes fails, it reads sfwHeap: 500000000 bytes requested, 100 bytes held in 1 blocks. This points at the request, whereas a small request with a huge held figure points at missing calls to free. I build the text under the lock so both figures belong to the same moment, and print it after releasing the lock so a slow console does not block the heap.

Building a string while memory is short can itself fail. An OutOfMemoryError thrown inside the catch block would escape alloc, and a caller that relies on null would get an error instead. So the extra line has its own try, and a failure there is ignored. In register the total changes only after hHeap.put has returned, so when the table cannot take the entry nothing is added, and put still answers -1 and alloc still answers null.

A test should pin down the sequence above, above all that alloc followed by put on one array counts once. It should also register two different arrays with equal contents and see both counted, since arrays compare by identity, and check that freeing an unknown array or null returns 1 without moving either figure. Several threads allocating and freeing in parallel should end with both figures at 0. I leave get as it is, including the ClassCastException for an array that has no message yet, because that is a separate question from how much the heap is holding.

@@ -4,7 +4,8 @@
 
 /**
 * This class implements byte[] array translation:  it is used when one RespondThread calls
-* malloc to create a blob of memory, and another RespondThread calls free on that same blob
+* malloc to create a blob of memory, and another RespondThread calls free on that same blob.
+* It also keeps count of what it holds, so that blobs which are never freed can be noticed.
 */
 public class sfwHeap implements sfwConstants
 {
@@ -24,6 +25,12 @@
   private Hashtable hHeap = new Hashtable(20);
 
   /**
+   * Sum of the lengths of the arrays now in hHeap, each array counted once. Only read or
+   * changed while holding the lock on hHeap.
+   */
+  private long lBytesInUse = 0;
+
+  /**
    * This has a void return type, so it is an ordinary method, not a constructor.
    */
   public void sfwHeap()
@@ -38,10 +45,20 @@
     try {
       byte [] b = new byte[size];
       // The array is registered as its own value so that free can find it later.
-      hHeap.put (b, b);
+      register (b, b);
       return b;
     } catch (OutOfMemoryError e) {
       System.out.println("sfwHeap: Not enough memory.");
+      try {
+        String sUsage;
+        synchronized (hHeap) {
+          sUsage = "sfwHeap: " + size + " bytes requested, " + lBytesInUse +
+              " bytes held in " + hHeap.size() + " blocks.";
+        }
+        System.out.println(sUsage);
+      } catch (OutOfMemoryError e2) {
+        // No room even for the figures: the caller must still get its null.
+      }
       // A failed allocation returns null instead of throwing.
       return null;
     }
@@ -56,7 +73,7 @@
     try {
       // This replaces any earlier value for the same array, including the self-entry made by
       // alloc.
-      hHeap.put (b, msg);
+      register (b, msg);
       return 0;
     } catch (OutOfMemoryError e) {
       return -1;
@@ -75,6 +92,35 @@
   }
   
   /**
+  * Number of arrays now held, whether they came from alloc or from put
+  */
+  public int getBlocksInUse()
+  {
+    return hHeap.size();
+  }
+  
+  /**
+  * Total length in bytes of the arrays now held
+  */
+  public long getBytesInUse()
+  {
+    synchronized (hHeap) {
+      return lBytesInUse;
+    }
+  }
+  
+  /**
+  * Enters an array in hHeap and counts its bytes, unless the array is already held
+  */
+  private void register(byte [] b, Object oValue)
+  {
+    synchronized (hHeap) {
+      // A non-null result means that only the value was replaced.
+      if (hHeap.put (b, oValue) == null) lBytesInUse += b.length;
+    }
+  }
+  
+  /**
   * Equivalent of the C free() routine
   */
   public int free(byte [] b)
@@ -82,8 +128,11 @@
     try {
       // Returns 0 if the array was registered, and 1 for an unknown array or null, since Hashtable
       // rejects null keys.
-      if (hHeap.remove(b) != null) return 0;
-      else return 1;
+      synchronized (hHeap) {
+        if (hHeap.remove(b) == null) return 1;
+        lBytesInUse -= b.length;
+        return 0;
+      }
     } catch (NullPointerException e) {
       return 1;
     }
